The two ListView height helpers only measure one row and multiply it by the row count. Lists whose rows differ in height, such as comments of different lengths or mixed row types, come out too short or too tall. Divider heights are never counted, and rows are measured with no width limit, so wrapped text is measured as one line. The height should be the real total: every row measured on its own, dividers between rows counted, and text wrapping at the list's width once the list has been laid out. With empty lists, missing adapters and header/footer exclusion unchanged.

Both setListViewHeightBasedOnChildren and getListViewHeightBasedOnChildren do the same estimate today. They ask the adapter for a single row, which is position 0 in the setter and the first position after the headers in the getter. They give it WRAP_CONTENT params, measure it with measure(0, 0), and multiply its measured height by the row count before adding top and bottom padding. The setter's comment says this openly: every row is assumed to be as tall as row 0, and dividers are not added. These helpers exist so that a ListView nested inside a scrolling screen shows all its rows without scrolling. An estimate therefore fails in a visible way. It either clips the last rows or leaves a blank band under them.

The estimate has three separate causes, and each one needs fixing. The first is the single-row sample, which breaks as soon as rows differ. The second is the missing dividers. The list draws one between each pair of neighbouring rows, so a list of n rows is taller by (n − 1) times getDividerHeight() than the sum of its rows. The third is measure(0, 0). Both specs are UNSPECIFIED, so a TextView inside the row lays out its text on one line however long it is. A two-line comment then measures as a one-line comment even when every row has the same layout.

A worked case shows the size of the error. Take rows of 40, 40 and 80 px, a 2 px divider and 8 px padding on each side. The setter today computes 40 × 3 + 16 = 136. The real height is 40 + 40 + 80 + 2 × 2 + 16 = 180, so the last row is half cut off. If the rows come in the order 80, 40, 40, the sample is the tall row and the setter gives 80 × 3 + 16 = 256, leaving 76 px of empty space. With the new code both orders give 180, because order no longer matters.

I want one private routine that both public methods share. It takes the adapter position range [first, end) and returns the summed row heights plus the dividers between those rows. The setter passes 0 and the full adapter count, which keeps its present reading of "all items". The getter passes the header count and header count plus its data count, so headers and footers stay excluded exactly as the Chinese doc promises. The count calculation and the LogUtil line in the getter stay. The getter still returns 0 when the adapter is missing or the data count is not positive, and the setter still leaves params.height alone when the count is 0.

For the width I add a second small helper. It returns an AT_MOST spec of the list's width minus its left and right padding, because that is the space a row actually gets. When that value is 0 or less, it returns an UNSPECIFIED spec of size 0. That happens when the list has not been laid out yet, which is often the case when callers size it right after setting the adapter. An UNSPECIFIED spec of size 0 is numerically the same 0 that measure(0, 0) passes today, so a list sized before layout keeps today's measurement behaviour, now summed per row. Once the list has a width, text wraps as it will on screen. I choose AT_MOST rather than EXACTLY because the rows are given WRAP_CONTENT width params here. AT_MOST lets a row that is narrower than the list stay narrow and still caps wrapping text. The height spec stays UNSPECIFIED so each row reports its natural height.

I could also keep the one-row sample and only add dividers and width. That would leave the main failure in place, since a list of comments or mixed view types is exactly where rows differ. Another route is to reuse a convertView across iterations to save inflation. I reject it. Reusing one view for rows of another view type would hand the adapter a view it cannot bind, and the existing code already passes null. Passing null for every position costs an inflation per row. That is acceptable for the short lists these helpers are meant for, since a long list would not be expanded to full height anyway.

One detail changes around the layout params. Today the single sampled row always gets a fresh ViewGroup.LayoutParams. Now every position in the range is visited. For the setter that includes header and footer views, which the adapter hands back as the live views already attached to the list. Overwriting their params on every sizing pass would be a new side effect. So the shared routine only sets WRAP_CONTENT params when the row has none. View.measure on the row itself does not read its own layout params, so this does not alter the measured height. Rows freshly inflated without params still get them.

The divider term needs care at the edges. With one row there is no divider, and the routine adds getDividerHeight() × (rows − 1) only when rows is greater than 1. A list with its divider set to null reports a divider height of 0, so nothing is added there. In the getter I count dividers only between the data rows. The dividers that separate the data from a header or footer are not part of the data rows, and the doc says the result excludes headers and footers.

For the getter, take one header, three data rows of 50, 60 and 70 px, no footer, a 1 px divider and no padding. Today it measures position 1 and returns 50 × 3 = 150. The new code measures positions 1, 2 and 3 and returns 180 + 2 = 182.

The comments need mending to match. The setter's doc describes the first-row multiplication, the 136 example and the "dividers are not added" note, and all of these become false. I rewrite the doc around the per-row sum, with the 180 example and the width rule. I keep the sentence about params.height being set without requestLayout, because that behaviour does not change. The getter's short Chinese doc stays true, and I add an English line saying rows are summed with dividers between them. The class header says the helpers "estimate" ListView heights, so that word becomes "measure". The inline comment about measure being needed stays with the measure call in the shared routine.

Nothing else in the class touches these helpers, and the signatures and return types stay the same. Callers keep compiling and keep calling them the same way; only the numbers they get back become accurate. The imports already cover View, ViewGroup, ListView and ListAdapter. View.MeasureSpec is nested in View, so no new import is needed.

A test should pin down several cases. An adapter with rows of different heights must give their exact sum, not first-row times count. Three rows with a non-zero divider must add exactly two dividers. A single row must add none. A list with one header and one footer must have the getter skip both while the setter still counts every adapter position. An unlaid-out list, with width 0, must measure the same as before for uniform rows. A laid-out list whose row holds long text must come out taller than the same list measured before layout. An empty adapter must still return 0 from the getter and leave the setter's params untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the writing screens. They parse and format JSON and times, check the app
  * version and the network, and load avatars through Picasso with sex-based placeholder images.
- * They also build subtitle and tag strings from a book, estimate ListView heights, group digits
+ * They also build subtitle and tag strings from a book, measure ListView heights, group digits
  * with commas, and convert between files and Base64 text. No state is kept apart from three
  * sex-code constants, so each call stands alone. Many methods catch their exceptions and return
  * null, "", 0 or a partial result instead of throwing, so callers must check what comes back.
@@ -488,11 +488,13 @@
     }
 
     /**
-     * Sets the ListView's layout height to the first row's height times the adapter count, plus
-     * top and bottom padding, so all rows fit without scrolling. Example: 3 rows of 40 px with 8
-     * px padding on each side give 136. Every row is assumed to be as tall as row 0, and dividers
-     * are not added. params.height is set without requestLayout, so the new height takes effect on
-     * the next layout pass.
+     * Sets the ListView's layout height to the sum of every row's measured height, plus one divider
+     * between each pair of neighbouring rows and the top and bottom padding, so all rows fit
+     * without scrolling. Every adapter position is counted. Example: rows of 40, 40 and 80 px with
+     * a 2 px divider and 8 px padding on each side give 180, in any order. Once the list has a
+     * width, rows are measured at its content width so wrapping text counts; before that the width
+     * is unconstrained. params.height is set without requestLayout, so the new height takes effect
+     * on the next layout pass.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -501,20 +503,11 @@
             return;
         }
 
-        int totalHeight = 0;
         final int count = listAdapter.getCount();
         // With no items the existing height is left untouched.
         if (count > 0) {
-            // listAdapter内部有数据 
-            // 计算所有子项的高度 
-            View listViewItem = listAdapter.getView(0, null, listView);
-            
-            // 设置子项View的宽高，此处参数是随意指定的
-            listViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 这段话不要忘记，否则子项的高度始终显示为0
-            listViewItem.measure(0, 0);
-            // 以第一项的高度估算所有子项的总高度
-            totalHeight += (listViewItem.getMeasuredHeight() * count);
+            // Measure every row on its own and add the dividers between them.
+            int totalHeight = measureRowsHeight(listView, listAdapter, 0, count);
 
             // 获取ListView的布局参数
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -525,6 +518,8 @@
     
     /**
      * 计算listview高度，不含header和footer
+     * Every data row is measured on its own and the dividers between data rows are added, plus
+     * the top and bottom padding.
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) { 
         // 获取ListView对应的Adapter 
@@ -534,23 +529,58 @@
         } 
  
         // 去掉header和footer的item数量
-        final int count = listAdapter.getCount() - (listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        final int headerCount = listView.getHeaderViewsCount();
+        final int count = listAdapter.getCount() - (headerCount + listView.getFooterViewsCount());
         LogUtil.d(AppUtils.class, "count:" + count);
-        if (count > 0){
-            // 取第一个数据项（跳过header）
-        View listViewItem = listAdapter.getView(listView.getHeaderViewsCount(), null, listView); 
-
-        // 计算子项View 的宽高 
-        listViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 这段话不要忘记，否则子项的高度始终显示为0
-        listViewItem.measure(0, 0);
-        // 统计所有子项的总高度 
-        return listViewItem.getMeasuredHeight() * count + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 0) {
+            // 逐项测量数据项（跳过header和footer）
+            int totalHeight = measureRowsHeight(listView, listAdapter, headerCount, headerCount + count);
+            return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         }
  
         return 0;
     } 
     
+    /**
+     * Measures every row from adapter position first up to, but not including, end, and returns
+     * the sum of their heights plus one divider height between each pair of neighbouring rows.
+     * Each row is built with a null convertView, so rows of different view types are never mixed.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int first, int end) {
+        final int widthMeasureSpec = getRowWidthMeasureSpec(listView);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int position = first; position < end; position++) {
+            View listViewItem = listAdapter.getView(position, null, listView);
+            // Only give a row params when it has none, so header and footer views that are
+            // already attached to the list keep their own.
+            if (listViewItem.getLayoutParams() == null) {
+                listViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // 这段话不要忘记，否则子项的高度始终显示为0
+            listViewItem.measure(widthMeasureSpec, heightMeasureSpec);
+            totalHeight += listViewItem.getMeasuredHeight();
+        }
+        final int rows = end - first;
+        if (rows > 1) {
+            totalHeight += listView.getDividerHeight() * (rows - 1);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Rows are laid out inside the list's padding, so their width is capped at the list's content
+     * width once the list has been measured. Before the first layout that width is 0, and the spec
+     * stays unspecified with size 0, the same as measuring with (0, 0).
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
     /**
      * Puts a comma every three digits from the right. It reverses the string, cuts it into groups
      * of three and reverses it back. Example: "1234567" becomes "7654321", then "765,432,1", then
